The short video list marks only the row that is playing now. Once playback moves to another video, the previous row goes back to looking like one that was never opened, so someone working through a long list cannot tell which videos they have already seen.

Rows whose video has been played earlier should be recognisable: a greyed title, plus "已看" after the view count. The playing row keeps its current look. Marks must follow the video, not the row, and need only last while the same loaded entries stay in the list. Existing callers should need no changes.

The adapter knows about exactly one special row. In onBindItem, a position equal to selectedPosition gets the playing tag and a #f81c6f title, and every other position hides the tag and gets #343333. Two states are all a row can have, so a video played a minute ago and one never opened are drawn identically.

The cause lies in setSelectedPosition. It overwrites the previous selectedPosition and calls notifyDataSetChanged, and nothing keeps a trace of where the selection has been. By the time the rows rebind, the information needed to draw a seen state is already gone. Fixing the look alone is therefore not enough; the adapter has to remember something across selections.

The selection call is the right moment to remember, rather than the tap. MoreVideosFragment passes a click listener when it builds the adapter, and it also calls setSelectedPosition(pos) to say what is playing. A tap only expresses a wish, which the listener may or may not act on, whereas the selection is the statement this class already trusts when it shows the playing tag. Recording there also covers selections that do not come from a tap, and the caller keeps the same constructor and the same method.

What to remember is the next choice. A set of positions would be the shortest, but positions describe places in the list, not videos. If the entries are replaced or shifted, a remembered 2 would grey whatever now sits third. I prefer to hold the ShortVideoInfoBean objects themselves, so the mark travels with the entry. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to lean on whatever equality the bean defines, and two entries with the same title should still count separately.

Identity has a limit that I accept. If a refresh builds fresh bean objects, the marks disappear, even for a video that is logically the same. The request only asks for marks to last while the loaded entries stay, so that is fine. Loading more entries probably appends to the existing list and keeps the earlier objects, but that belongs to LoadMoreAdapter and still has to be checked. The set also keeps replaced beans reachable until the adapter goes away, which is a small cost for plain data objects.

There is an ordering trap. Today setSelectedPosition can be called before any items exist, because it only stores a number and notifies. If the new code read items.get(selectedPosition) there without care, an early call would throw. So the recording step first checks that items is present and that the position lies inside it, and otherwise leaves the selection marked as not yet recorded. onBindItem tries again once there are items, which picks up the first video even when it was selected ahead of loading.

The selectionRecorded flag also keeps that retry from doing harm. Without it, every bind would add whichever bean currently sits at selectedPosition. After a list replacement, that could mark a video nobody started, simply because it landed at the old index. With the flag, each call to setSelectedPosition records at most one video, and a later rebind adds nothing. Calling it again with the same position resets the flag, which is reasonable, since the caller is then stating afresh what is playing.

Take a list of three videos, with setSelectedPosition(0) followed by setSelectedPosition(2). Under the present lines row 0 ends with the tag GONE and a #343333 title, exactly like row 1. Under the new lines the first call puts the first bean in the set and the second call adds the third. Row 0 then binds with a #9b9b9b title, row 1 stays at #343333, and row 2 shows the tag with #f81c6f. If formatCount returned "120" for row 0, its count text would change from "120人浏览" to "120人浏览 · 已看".

The third bean is in the set as soon as it is selected, so the played state has to exclude the current selection. I compute it as not selected and contained in the set. That leaves the playing row exactly as it is now, with no 已看 beside the playing tag. Going back to an earlier video turns its grey title to the highlight again. A call with -1 matches no row and records nothing, so the video that was playing simply becomes a seen one.

I use a text cue as well as the colour because grey against #343333 is easy to miss, particularly when no untouched row is nearby for comparison. Adding the word to tv_mark_num avoids needing a new view in the row layout. The text gets slightly longer, so it should be looked at on a narrow screen with a large view count, in case the label is clipped there. Rows that have not been played keep precisely the count text they have now.

Row recycling needs no extra work as long as every bind writes each property. Both branches set the tag visibility and a title colour, and the count text is always assigned, so a holder that last showed a seen row cannot carry the grey or the label over to an unseen one. The full notifyDataSetChanged stays as well. The old and the new row both change appearance, just as before, and the recording happens ahead of that notification, so the rebind already sees the updated set.

The bean now has to be available before the highlight is decided, so its read moves up to that step. The comment saying that it is read after the highlight would then be false. Its other half, about the duration being multiplied by 1000, is still true and belongs next to the formatDuration call. The three title colours become named constants, since a third literal in the branch would leave a reader guessing which hex value stands for which state.

A test should bind rows after selecting 0 and then 2 and pin all three looks, including that the selected row has no 已看. It should select a position before items are present, then load them and move on, expecting the first video to be marked. Another case should replace the entries with new beans and check that nothing is greyed by index alone. A last one should rebind one holder from a seen row to an unseen row and expect the default colour and the plain count text.

@@ -2,7 +2,9 @@
  * Lists short videos in a load-more RecyclerView, one short_video_videos_rc_item row per
  * ShortVideoInfoBean with cover, view count, duration and title. selectedPosition marks the row
  * being played, which shows the playing tag and a highlighted title colour. setSelectedPosition
- * rebinds every row to move that mark. A tap on a row's container passes its position to the
+ * rebinds every row to move that mark. Videos that were selected earlier are remembered, and their
+ * rows show a grey title and a note after the view count. A tap on a row's container passes its
+ * position to the
  * listener given at construction.
  */
 package com.tencent.txentertainment.contentdetail;
@@ -24,8 +26,29 @@
 import com.tencent.view.PressedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShortVideoAdapter extends LoadMoreAdapter<ShortVideoInfoBean> {
+
+    // Title colours of the playing row, of rows played earlier, and of all other rows.
+    private static final int COLOR_TITLE_PLAYING = Color.parseColor("#f81c6f");
+    private static final int COLOR_TITLE_PLAYED = Color.parseColor("#9b9b9b");
+    private static final int COLOR_TITLE_DEFAULT = Color.parseColor("#343333");
+
+    /**
+     * Videos that have been selected so far. Holds the beans rather than their positions, so a
+     * mark stays with its video when the list changes; beans are compared by identity.
+     */
+    private final Set<ShortVideoInfoBean> playedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoInfoBean, Boolean>());
+
+    /**
+     * Whether the video of the current selection is already in playedVideos. Stays false while
+     * the selected position has no item yet.
+     */
+    private boolean selectionRecorded = false;
 
     /**
      * -1 matches no position, so no row is marked as playing until setSelectedPosition is called.
@@ -35,6 +58,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionRecorded = false;
+        recordSelectedVideo();
         // A full notifyDataSetChanged is used because both the old and the new selected rows
         // change.
         notifyDataSetChanged();
@@ -43,6 +68,22 @@
     public ShortVideoAdapter(Context context, ShortVideoAdapter2.OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Remembers the selected video as played, at most once per setSelectedPosition call. Does
+     * nothing while the position has no item, so a selection made before loading is picked up
+     * by a later bind.
+     */
+    private void recordSelectedVideo() {
+        if (selectionRecorded || items == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        playedVideos.add(items.get(selectedPosition));
+        selectionRecorded = true;
     }
 
     @Override
@@ -57,28 +98,36 @@
         if (items.size() == 0) {
             return;
         }
-        // The selected row gets the tag and a #f81c6f title; all others hide the tag and use
-        // #343333, so recycled rows lose a stale mark.
-        if (position == selectedPosition) {
+        recordSelectedVideo();
+        final ShortVideoInfoBean videoInfo = items.get(position);
+        // The selected video is in playedVideos too, but its row keeps the playing look.
+        final boolean selected = position == selectedPosition;
+        final boolean played = !selected && playedVideos.contains(videoInfo);
+        // The selected row gets the tag and the playing colour; all others hide the tag and use
+        // the played or the default colour, so recycled rows lose a stale mark.
+        if (selected) {
             ((ShortVideoViewHolder) holder).tv_playing_tag.setVisibility(View.VISIBLE);
-            ((ShortVideoViewHolder) holder).tv_name.setTextColor(Color.parseColor("#f81c6f"));
+            ((ShortVideoViewHolder) holder).tv_name.setTextColor(COLOR_TITLE_PLAYING);
         } else {
             ((ShortVideoViewHolder) holder).tv_playing_tag.setVisibility(View.GONE);
-            ((ShortVideoViewHolder) holder).tv_name.setTextColor(Color.parseColor("#343333"));
+            ((ShortVideoViewHolder) holder).tv_name.setTextColor(played ? COLOR_TITLE_PLAYED : COLOR_TITLE_DEFAULT);
         }
         ((ShortVideoViewHolder) holder).ll_loading.setVisibility(View.GONE);
         ((ShortVideoViewHolder) holder).fl_cover.setVisibility(View.VISIBLE);
         ((ShortVideoViewHolder) holder).tv_name.setVisibility(View.VISIBLE);
-        // The bean is read after the highlight step; its duration is multiplied by 1000 before
-        // formatDuration, e.g. 90 becomes 90000.
-        final ShortVideoInfoBean videoInfo = items.get(position);
         // 封面
         ImageLoader.loadUrl(((ShortVideoViewHolder) holder).iv_cover, videoInfo.coverUrl, AppContext.getContext(),
                 R.drawable.bg_default_sheet);
         // 浏览数
         String count = DurationUtils.formatCount(videoInfo.viewsNum);
-        ((ShortVideoViewHolder) holder).tv_mark_num.setText(count + "人浏览");
+        String viewsText = count + "人浏览";
+        // 播放过的视频加上已看标注
+        if (played) {
+            viewsText = viewsText + " · 已看";
+        }
+        ((ShortVideoViewHolder) holder).tv_mark_num.setText(viewsText);
         // 时长
+        // The duration is multiplied by 1000 before formatDuration, e.g. 90 becomes 90000.
         ((ShortVideoViewHolder) holder).tv_time_last.setText(DurationUtils.formatDuration(videoInfo.duration * 1000));
         // 标题
         ((ShortVideoViewHolder) holder).tv_name.setText(videoInfo.sVideoTitle);
